When a Kuaishou feed ad request fails on the last ration, the listener always gets onNoAD with code 10000 and the bare text "onNoAds". The SDK's error code and message, and whether the list came back null or empty, are lost. Some failures report nothing at all. A key2 that is not a number ends the request silently, and so does a list holding only null entries. In both cases the container neither rotates nor hears of a failure. Every failure should go through the normal no-ad path, and the final onNoAD message should say why, with code 10000 kept so existing handling still works.

The adapter has one private way to say "no ad", the no-argument onNoAd. It is called from the SDK's onError callback and from onFeedAdLoad when the list is null or empty. On the last ration (rotateAdCount >= rationSize - 1) it calls iAdListener.onNoAD(new AdMessage(10000, "onNoAds")). Otherwise it calls rotateDelay(0) when there is more than one ration. The code and message that onError receives are logged through LogUtil.d and then dropped. Whoever handles onNoAD cannot tell a slot configuration problem from an empty fill.

There are also two paths that never reach onNoAd. The first is the slot id parse. The Runnable builds the KsScene with Long.parseLong(ration.getKey2()) directly, and the existing comment admits that a non-decimal key2 throws NumberFormatException inside the Runnable and no request is made. That exception escapes run(), so the container is never told anything. It does not rotate to the next ration and the listener never hears onNoAD. A null key2 falls into the same hole, since Long.parseLong(null) also throws NumberFormatException.

The second path is the loop in onFeedAdLoad. It skips null entries. A list that is non-empty but made up only of nulls passes the null-or-empty check, then skips every entry. It ends without onADReceive, pushOnFill or onNoAd. Nothing follows the request at all.

So the feature is this: every failure of this adapter goes through onNoAd, and onNoAd carries a short reason. The reason is always logged. When this is the last ration, the reason also goes into the AdMessage text. I keep the code at 10000. Callers may well branch on that number, and the KS error codes are a different namespace that would collide with whatever the aggregator means by its own codes. Putting the detail in the message text gives handlers something readable without breaking any comparison on the code. The message starts with the old "onNoAds", followed by ": " and the reason. Anyone who matches on the prefix still matches.

I could have passed the raw KS code as the AdMessage code for onError, because onError hands it over. But then an onNoAD from this adapter would sometimes carry 10000 and sometimes an SDK-defined number, depending on the path. Other adapters presumably report 10000 for the same situation. A uniform code with a descriptive message is the less surprising choice.

For the parse, I move Long.parseLong into a small try/catch ahead of the builder and hold the result in a final local. On NumberFormatException I log with LogUtil.e, call onNoAd with an "invalid key2" reason that includes the raw value, and return from run(). That happens after KSAdManagerHolder.init, which keeps the init order exactly as it is now. No request is made, as before, but the container now rotates or reports. The comment above the Runnable body says Long.parseLong throws NumberFormatException inside the Runnable and no request is made, so it has to be rewritten to describe the new outcome.

For onError, the reason is "ks error code=<code> msg=<msg>". The existing debug log stays as it is. onNoAd logs the reason too, so the code and message appear in both lines, but the onError log keeps its current wording for anyone reading logs. The comment "Every error, whatever its code, is treated as no ad" stays true. I extend it to say that the code and message travel in the reason.

For the list, I split the single null-or-empty check into two checks with different reasons, "ks returned null ad list" and "ks returned empty ad list". Both still return early, so behaviour is the same except for the text. For the all-null case I add a local boolean. It is set when the loop reaches a non-null entry. After the loop, if it is still false, onNoAd gets "ks returned only null ads". The flag is a plain local assigned in the loop body of onFeedAdLoad itself, not inside the anonymous interaction listener, so it does not need to be final or effectively final. A list with at least one real ad behaves exactly as today: onADReceive and pushOnFill for each non-null ad, and no onNoAd.

Inside onNoAd the order stays the same. I only log the reason first, before the container lookup, so that it is recorded even when the container is gone or no listener is set. In those cases nothing is reported, as before. The message is built by a small static helper. It returns plain "onNoAds" for a null or empty reason and "onNoAds: <reason>" otherwise. I also give 10000 and "onNoAds" private constants. The method's Javadoc currently states code 10000 for the rationSize 3 example, and I update it to mention the reason in the message.

Here is a concrete case. rationSize is 3 and rotateAdCount is 2, and the SDK calls onError(40003, "no ad"). Today the listener gets AdMessage(10000, "onNoAds"). Afterwards it gets AdMessage(10000, "onNoAds: ks error code=40003 msg=no ad"). With rotateAdCount 0 in the same setup, both versions call rotateDelay(0). The only difference is the extra debug line with the reason.

A second case has key2 set to "abc" and rationSize 1, rotateAdCount 0. Today the Runnable throws and the listener hears nothing. Afterwards the parse fails cleanly, onNoAd sees 0 >= 0, and the listener receives AdMessage(10000, "onNoAds: invalid key2: abc"). With rationSize 2 and rotateAdCount 0, the container now rotates instead of stalling.

One visible behaviour change for callers needs stating: invalid key2 and all-null lists now lead to rotation or onNoAD where before they led to nothing. That is the intent. The message text of onNoAD also changes from the bare "onNoAds" to the prefixed form. Anything comparing the whole string for equality would need to compare the prefix instead. No caller of this class exists elsewhere that I know of, and the listener interface itself is unchanged.

Tests should cover several cases. onError on the last ration should produce code 10000 and a message containing the KS code and text. A null list and an empty list should produce their distinct reasons. A list of only nulls should reach onNoAd exactly once. A list with one null and one real ad should reach onNoAd zero times and pushOnFill once. A non-numeric key2 should not throw out of the Runnable, and should rotate when rationSize exceeds one and rotateAdCount is below rationSize - 1. The message helper should be pinned for null, empty and normal reasons.

@@ -32,6 +32,11 @@
 
 public class KSNativeADAdapter extends AggAdapter<NativeADView> {
 
+    /** Code passed to onNoAD when the last ration fails; kept so existing handling still matches. */
+    private static final int NO_AD_CODE = 10000;
+    /** Prefix of the onNoAD message; the failure reason follows it after ": ". */
+    private static final String NO_AD_MESSAGE = "onNoAds";
+
     private Activity activity;
     private IAdListener iAdListener;
 
@@ -67,11 +72,19 @@
             public void run() {
 
                 // SDK setup and the request run on the main thread. key2 must be a decimal long;
-                // otherwise Long.parseLong throws NumberFormatException inside this Runnable and
-                // no request is made.
+                // otherwise no request is made and the failure goes to onNoAd, so the container
+                // rotates or the listener is told why there is no ad.
                 KSAdManagerHolder.init(activity, ration.getKey1());
+                final long posId;
+                try {
+                    posId = Long.parseLong(ration.getKey2());
+                } catch (NumberFormatException e) {
+                    LogUtil.e("KS NativeAD invalid key2 = " + ration.getKey2());
+                    onNoAd("invalid key2: " + ration.getKey2());
+                    return;
+                }
                 //构造请求
-                KsScene scene = new KsScene.Builder(Long.parseLong(ration.getKey2()))
+                KsScene scene = new KsScene.Builder(posId)
                         .adNum(1) // 请求广告的数量, 默认1个广告
                         .build();
 
@@ -81,23 +94,30 @@
                 loadManager.loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Every error, whatever its code, is treated as no ad.
+                        // Every error, whatever its code, is treated as no ad; the code and
+                        // message travel in the reason.
                         LogUtil.d("KS NativeAD Failed to load ad. code= "+code+" msg= "+msg);
-                        onNoAd();
+                        onNoAd("ks error code=" + code + " msg=" + msg);
                     }
 
                     @Override
                     public void onFeedAdLoad(@Nullable final List<KsFeedAd> list) {
-                        // A null or empty list counts as no ad.
-                        if (list == null || list.isEmpty()) {
-                            onNoAd();
+                        // A null or empty list counts as no ad, each with its own reason.
+                        if (list == null) {
+                            onNoAd("ks returned null ad list");
+                            return;
+                        }
+                        if (list.isEmpty()) {
+                            onNoAd("ks returned empty ad list");
                             return;
                         }
                         // Each non-null ad is set up and placed in turn. Each placement clears the
                         // container first, so with several ads the last view added is the one that
-                        // remains.
+                        // remains. A list holding only nulls counts as no ad.
+                        boolean anyAd = false;
                         for (final KsFeedAd feedAd : list) {
                             if (feedAd != null) {
+                                anyAd = true;
                                 feedAd.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder()
                                         .videoSoundEnable(false) //是否有声播放
                                         .dataFlowAutoStart(false) //非WiFi条件下自动播放
@@ -157,6 +177,9 @@
                                 KSNativeADAdapter.super.pushOnFill(adContainerView,ration);
                             }
                         }
+                        if (!anyAd) {
+                            onNoAd("ks returned only null ads");
+                        }
                     }
                 });
 
@@ -181,22 +204,35 @@
 
     /**
      * With rationSize 3, rotateAdCount 0 or 1 asks the container to rotate with no delay, and 2
-     * reports onNoAD with code 10000 at once. Nothing is reported when the container is gone or no
+     * reports onNoAD with code 10000 at once, its message being "onNoAds: " followed by the
+     * reason. The reason is always logged. Nothing is reported when the container is gone or no
      * listener is set.
      */
-    private void onNoAd(){
+    private void onNoAd(String reason){
+        LogUtil.d("KS NativeAD no ad, reason = " + reason);
         NativeADView adContainerView = adsLayoutReference.get();
         if(adContainerView == null){
             return;
         }
         if(checkAggAdListener()) {
             if ((adContainerView.rotateAdCount >= (adContainerView.rationSize - 1))) {
-                iAdListener.onNoAD(new AdMessage(10000, "onNoAds"));
+                iAdListener.onNoAD(new AdMessage(NO_AD_CODE, buildNoAdMessage(reason)));
             } else {
                 if (adContainerView.rationSize > 1)
                     adContainerView.rotateDelay(0);
             }
         }
+    }
+
+    /**
+     * Builds the onNoAD message: the plain prefix when there is no reason, otherwise the prefix,
+     * ": " and the reason.
+     */
+    private static String buildNoAdMessage(String reason){
+        if(reason == null || reason.length() == 0){
+            return NO_AD_MESSAGE;
+        }
+        return NO_AD_MESSAGE + ": " + reason;
     }
 
     /**
